On the address-pick screen, saving or deleting an address closes the screen only after the server answers. Until then, the user can tap save or delete again, and every tap sends another request. Two quick taps on save for a new address can create the same address twice. They also show the success toast twice, broadcast the refresh event twice and finish the view twice. A delete and a save can also overlap. While one of these screen-closing requests is waiting, further ones should be ignored. If it fails, the user should be able to try again.

Two presenter methods end the screen: loadCurrentLocation, which calls UserCenter/delUserAddress, and saveAddressPick, which posts to UserCenter/addUserAddress. Both hand their stream and an ApiObserver to subscribe. Both do their visible work only in onSuccess: a toast, an RxBus post with code 6 and view.finish(). The header comment makes this point, saying the screen stays open until the server answers. That is the window where the trouble starts, because nothing in either method notices that a request is already on its way.

Take saveAddressPick("3", "45", "Main St 1", "") tapped twice in quick succession. Because address_id is empty, TextUtils.isEmpty leaves it out of the map, so both calls post province_id=3, city_id=45 and address=Main St 1 as a new address. The server most likely creates two rows. The user then sees "保存成功" twice, code 6 goes out twice and finish() runs twice on the same view. Mixing the two actions is just as bad. A delete tap followed by a save tap sends both requests, and whichever answers second acts on a screen that is already closing.

What I want is a single slot shared by the delete and the save. One slot rather than one flag per action fits because both requests end the same way: each finishes the view, so once either is in flight the other is pointless. I'll keep a boolean, submitting, next to dataManager. A small private method, beginSubmit, returns false when the slot is taken and otherwise claims it. Each of the two methods calls it before building anything, and returns without sending when it says no. The ignored call is silent, with no toast and no network traffic. The user already saw their first tap take effect, and a "please wait" toast would only add noise.

The important choice is when to release the slot. On success I deliberately leave it claimed. The success callback calls view.finish(), and on Android finishing an activity is asynchronous, so the screen can still take a tap before it is gone. Releasing the slot there would reopen the same window I am closing. On failure the slot has to be released, or the user would be stuck on a screen whose buttons silently do nothing. So each observer gets an onError override that clears submitting and then calls super.onError(e). That way whatever error handling ApiObserver already does, probably a toast or a message on the view, still runs unchanged. I clear the flag first so that a retry triggered from inside that handling is not blocked.

The rest of the file suggests another approach: let the view disable its buttons. That would spread the rule across every view that implements AddressPickContract.View2. It would also depend on the view re-enabling buttons on error, which the presenter cannot tell it to do through the present contract. Keeping the rule in the presenter means every caller of loadCurrentLocation and saveAddressPick gets it for free. The interface stays the same, and the injected constructor that the DI factory and ActivityComponentImpl use keeps its signature.

One assumption needs checking. I'm relying on ApiObserver reporting a failed request through onError. Transport failures certainly do, because ApiObserver is an RxJava observer (the file already overrides onNext on it). A response that arrives but carries a business error code is probably also turned into an onError call by ApiObserver before onSuccess would be reached. If it instead ends in some other callback, that path would leave the slot claimed and needs the same release. I'll confirm this in ApiObserver before relying on it.

Threading should not be an issue. The callbacks that touch the view run on the main thread, so the streams from DataManager are probably observed there. The button taps that reach these methods come from the main thread too, so a plain boolean is enough and no atomic type is needed. If some caller ever invoked saveAddressPick from a background thread, the guard would need rethinking, but nothing in this presenter suggests that.

Nothing else in the file changes behaviour. locateAddress and loadProvinceList are lookups that do not finish the screen. Repeating them is harmless, and they neither check nor touch the slot. The delete still posts postEvent(6, true) and the save still posts postCode(6), with the same toasts and the same paths and parameters. The header comment does need one more sentence, because it currently implies the screen simply waits. It should now say that further delete or save requests are ignored while one is pending, and that a failure frees the screen for another try. The comment inside loadCurrentLocation should mention that the call is dropped while the slot is taken.

Going back to the double tap, the first save claims the slot and posts. The second returns from beginSubmit with false and sends nothing. When the server answers, there is one toast, one code-6 post and one finish(). If the first post fails instead, onError clears submitting and the base error handling runs, so the next tap posts province_id=3, city_id=45 and address=Main St 1 again as a single fresh attempt. For delete then save, the delete claims the slot and the save is dropped.

A unit test can pin this down without a device. Give the presenter a mocked DataManager whose postRawObject returns a subject that has not emitted yet. Call saveAddressPick twice and verify postRawObject was called once. Push an error through the subject, call saveAddressPick again and verify a second call. A companion case should call loadCurrentLocation and then saveAddressPick while the delete's subject is still pending, and check that postRawObject is never called. A last case should let the subject succeed and check that a further save is still ignored, which guards the decision not to release on success.

The change spans six places: the header comment, the new field, the delete method with its onError, the start of the save method, the save observer's onError, and the helper at the end of the class. All of them serve the same guard.

@@ -4,7 +4,8 @@
  * parameter map, and hands the resulting stream together with an ApiObserver to the inherited
  * subscribe. The observer's callback then updates the view. The delete and save calls both post
  * code 6 on the RxBus singleton and then finish the view. Those steps run only inside the success
- * callback, so the screen stays open until the server has answered.
+ * callback, so the screen stays open until the server has answered. While one of them is waiting,
+ * further delete or save requests are ignored; a failed one frees the screen for another try.
  */
 package com.melviria.plateset.presenter3;
 
@@ -32,6 +33,12 @@
      * reassigns it.
      */
     private DataManager dataManager;
+    /**
+     * True while a delete or save request is waiting for the server. Both end by finishing the
+     * view, so only one of them may be in flight at a time. It is cleared again only when the
+     * request fails, because after a success the screen is already closing.
+     */
+    private boolean submitting;
     @Inject
     public AddressPresenter2(DataManager mDataManager) {
         dataManager = mDataManager;
@@ -40,14 +47,24 @@
     @Override
     public void loadCurrentLocation() {
         final String path = "UserCenter/delUserAddress";
-        // Sends a bare request to the delete endpoint with no parameters. On success it shows a
-        // toast, posts event 6 with the value true, and finishes the view.
+        if (!beginSubmit()) {
+            return;
+        }
+        // Sends a bare request to the delete endpoint with no parameters, unless a delete or save
+        // is still waiting, in which case nothing is sent. On success it shows a toast, posts
+        // event 6 with the value true, and finishes the view.
         subscribe(dataManager.getRawObject(path), new ApiObserver<Object>(view, path) {
             @Override
             public void onSuccess(Object o) {
                 ToastUtils.showToastText("删除成功");
                 RxBus.getInstance().postEvent(6,true);
                 AddressPresenter2.this.view.finish();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                submitting = false;
+                super.onError(e);
             }
         });
     }
@@ -83,6 +100,9 @@
     @Override
     public void saveAddressPick(String province_id, String city_id, String address,String address_id) {
         final String path = "UserCenter/addUserAddress";
+        if (!beginSubmit()) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("province_id", province_id);
         map.put("city_id", city_id);
@@ -100,6 +120,24 @@
                 RxBus.getInstance().postCode(6);
                 AddressPresenter2.this.view.finish();
             }
+
+            @Override
+            public void onError(Throwable e) {
+                submitting = false;
+                super.onError(e);
+            }
         });
     }
+
+    /**
+     * Claims the single delete/save slot. Returns false when another such request is still
+     * waiting for an answer, in which case the caller sends nothing.
+     */
+    private boolean beginSubmit() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        return true;
+    }
 }
